The dictionary tab's screen test only follows the paths where the user agrees. Nothing checks that backing out does no harm: cancelling the new-dictionary or edit dialog, or declining the delete confirmation, could still create, rename or remove a file and the test would pass. Some lasting effects are also only half checked. A dragged order is read back by a fresh loader but never by a restarted screen. Entries added on two separate editor visits are never counted together. Emptying the list is never shown to leave spoken text alone. These cases need covering.

The test drives the END drawer's dictionary tab through its toolbar menu and dialogs. It checks results in three ways: row titles, the `.dic` files under `dictionaries/tts`, and `searchDictionary`. Every scenario it has goes forward. A name is typed and OK is pressed. A delete is confirmed with the positive button. The only refusal covered is the empty name on creation. So there is no guard against a cancel path doing work it should not. For example, a dialog could apply the typed name when it is dismissed, or a delete handler could remove the file before the answer is known. These are exactly the mistakes a refactor of the dialog code tends to introduce.

The second gap is persistence. `aDictionaryIsEditedSwitchedReorderedAndDeleted` drags "towns" above "names" and then builds a fresh `DictionaryManager` to read the saved order. That shows the order file is written. It does not show that the screen, rebuilt after a restart, presents and applies that order. Only the first test actually simulates a restart, and it does it inline: destroy the controller, call `forgetSharedTable()`, and open the tab again. The same holds for entries. `addEntries` adds several pairs in one editor visit, but no test leaves the editor and comes back to add more. An accumulation bug, such as a second visit replacing the first visit's entries, would go unnoticed.

I want new scenarios, and each one needs the same few moves the existing tests write out by hand. The edit dialog is looked up by the "edit" tag in two places. The dictionary folder is built from `getFilesDir()` three times, and two of those hold it in a `dir` local. A long press selects a row twice, and the positive confirmation button is pressed once through `ShadowAlertDialog.getLatestAlertDialog()`. Before adding more copies, I pull these into small helpers next to the existing ones. These are `editDialog()`, `cancelDialog()`, `dictionaryDir()`, `files()`, `restart()`, `select(int)`, `answerConfirmation(boolean)`, and `backToList()` for the editor's toolbar back button. The existing tests then use them, so the old and new scenarios read alike.

`files()` returns the folder's listing sorted and turns a null listing into an empty list. The existing single-file assertions compare `Arrays.asList(dir.list())` with a one-element list, and they behave the same through `files()`. A missing folder used to throw on `asList(null)` and now fails as a list mismatch, so the check is no looser. The reorder test needs the sort because it expects two files and `File.list` promises no order. The empty-name test keeps its original `list().length` form, with only the folder expression swapped for `dictionaryDir()`. That form also asserts the folder exists, and I do not want to weaken that.

`restart()` keeps the exact order of the inline code in the first test: `pause().stop().destroy()`, then `forgetSharedTable()`, then `openTab()`. It adds no extra idle, so the first test behaves the same.

`backToList()` is the toolbar loop moved out of `addEntries`, including the idle at its end. `addEntries` now calls it, so its behaviour is unchanged.

The new tests are these. First, cancelling the new-dictionary dialog after typing "names" must leave no row and no file. A later "places" must then be created normally, as `(0) places` and `places.dic`. Second, cancelling the edit dialog after typing "people" into a dictionary called "names" must keep `names.dic`, the `(1) names` title, and the lookup of 太郎 as たろう. Third, declining the delete confirmation must keep the file, the single row, its title and its lookup. Fourth, agreeing to delete the only dictionary must empty the folder and the list, and a lookup must then return 太郎 untouched. Fifth, a dragged order must survive a restart in both the row titles and the lookup. Sixth, entries from two editor visits must add up to `(2) names`, before and after a restart. Seventh, renaming to an empty name through the edit dialog must be refused with the same `error_emptyName` toast that creation shows, and must keep `names.dic`.

I considered one bigger scenario in the style of the existing reorder test, chaining all of this into a single method. I chose separate tests. Each backing-out case wants a clean starting state, and a failure should name which path broke. One long chain would also mean long-pressing the same row several times, and a second long press on a selected row may well deselect it. So each new test selects a row once and asks for one thing from it. That is also why the declining test does not go on to delete the same row afterwards. Whether the selection survives a declined confirmation is not something I want this test to depend on.

The cancel helper presses `BUTTON_NEGATIVE` on the edit dialog's `AlertDialog`. This mirrors `fillDialog`, which presses `BUTTON_POSITIVE` on the same dialog. The dialog is probably built with an OK/Cancel pair, since it is an `AlertDialog` with a positive button. If it has no negative button, `getButton` returns null and the test fails loudly rather than silently. `answerConfirmation(false)` presses the negative button of the latest alert dialog in the same way the existing code presses the positive one, and it idles afterwards just as the inline code did.

Here is a worked example for the reorder case. "names" holds 太郎→たろう and "places" holds 太→ふと, and "places" has been dragged to the top. Today's tests only show that a fresh loader sees the dragged dictionary, by then renamed "towns", first. They never show that the reopened screen looks up 太郎 with "places" first. Under the new test, after `restart()`, row 0 must read `(1) places`, row 1 must read `(1) names`, and `lookUp("太郎")` must give ふと郎. If the restored screen ignored the saved order and went back to creation order, the lookup would give たろう and the test would catch it.

Here is a second example, for accumulation. One visit adds 太郎→たろう and a second visit adds 花子→はなこ. The row must read `(2) names`, and 太郎と花子 must become たろうとはなこ. If the second visit overwrote the first visit's entries, the title would read `(1) names` and the lookup would give 太郎とはなこ.

The big existing test changes only in form. `select(1)` and `select(0)` replace the inline long presses. `editDialog()` replaces the tag lookup, and it also asserts that the dialog exists, which the old inline version did not. Since that test immediately reads the dialog's name field, this is a check added, not one dropped. `dictionaryDir()` replaces the `dir` local in the `exists()` checks. `files()` replaces `Arrays.asList(dir.list())`, and `answerConfirmation(true)` replaces the inline positive press. The comments around these calls stay true as written.

Nothing outside the test changes. Two new imports are needed, `java.util.Collections` and `java.util.List`, for the sorted listing and the empty-list comparison. The header comment now mentions cancelling dialogs and declining the confirmation, so it still describes what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Uses the END drawer's dictionary tab as a user would: the toolbar menu, the create/edit dialog,
- * row taps and long presses, the entry editor, drag-to-reorder and delete. Results are checked
+ * row taps and long presses, the entry editor, drag-to-reorder and delete, and also the ways of
+ * backing out: cancelling either dialog and declining the delete confirmation. Results are checked
  * through row titles, the .dic files under dictionaries/tts and MainActivity.searchDictionary.
  * DictionaryStore.INSTANCE holds state shared across activities, so it is cleared before and after
  * each test and on a simulated restart. Each menu action first moves the clock forward a second,
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -118,11 +121,23 @@
         AppDriver.idle();
     }
 
-    /** The create/edit dialog: fills it and presses OK. */
-    private void fillDialog(String name, Locale locale) {
+    /** The create/edit dialog the list is currently showing. */
+    private DictionaryDialogFragment editDialog() {
         DictionaryDialogFragment dialog =
                 (DictionaryDialogFragment) list().getChildFragmentManager().findFragmentByTag("edit");
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The create/edit dialog: closes it with Cancel, whatever has been typed into it. */
+    private void cancelDialog() {
+        ((AlertDialog) editDialog().getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /** The create/edit dialog: fills it and presses OK. */
+    private void fillDialog(String name, Locale locale) {
+        DictionaryDialogFragment dialog = editDialog();
         dialog.nameEdit.setText(name);
         // Position 0 of the spinner is not one of the locales, so the list index is shifted by
         // one. For example, a locale at index 0 is selected at position 1.
@@ -147,6 +162,41 @@
 
     private String rowTitle(int position) {
         return row(position).nameView.getText().toString();
+    }
+
+    /** The folder holding one .dic file per dictionary. */
+    private File dictionaryDir() {
+        return new File(app.activity.getFilesDir(), "dictionaries/tts");
+    }
+
+    /** The names in the dictionary folder, sorted; a missing folder counts as empty. */
+    private List<String> files() {
+        String[] names = dictionaryDir().list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Tears the activity down and forgets the shared table, as a new process would. */
+    private void restart() {
+        app.controller.pause().stop().destroy();
+        forgetSharedTable();
+        app = openTab();
+    }
+
+    /** A long press selects the row for the toolbar's Edit and Delete. */
+    private void select(int position) {
+        row(position).itemView.performLongClick();
+    }
+
+    /** Answers the latest confirmation: the positive button agrees, the negative one declines. */
+    private void answerConfirmation(boolean agree) {
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        AppDriver.idle();
     }
 
     private void createDictionary(String name) {
@@ -170,7 +220,11 @@
             editor.readingEdit.setText(wordsAndReadings[i + 1]);
             editor.addButton.performClick();
         }
-        // The editor's back button returns to the list.
+        backToList();
+    }
+
+    /** The editor's back button returns to the list. */
+    private void backToList() {
         Toolbar toolbar = manager().toolbar;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
@@ -192,12 +246,9 @@
         assertEquals("(2) names", rowTitle(0));
         assertEquals(Locale.JAPAN.getDisplayName(), row(0).pathView.getText().toString());
 
-        app.controller.pause().stop().destroy();
-        forgetSharedTable();
-        app = openTab();
+        restart();
         // Each dictionary is stored as its title plus ".dic".
-        File dir = new File(app.activity.getFilesDir(), "dictionaries/tts");
-        assertEquals(Arrays.asList("names.dic"), Arrays.asList(dir.list()));
+        assertEquals(Arrays.asList("names.dic"), files());
         assertEquals("(2) names", rowTitle(0));
         // Both entries are applied in one pass, so each word is replaced by its reading.
         assertEquals("たろうとはなこ", app.activity.searchDictionary("太郎と花子", Locale.JAPANESE));
@@ -209,7 +260,48 @@
         assertEquals(app.activity.getString(R.string.error_emptyName), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list().recyclerView.getAdapter().getItemCount());
         // The refused name leaves no row and no file behind.
-        assertEquals(0, new File(app.activity.getFilesDir(), "dictionaries/tts").list().length);
+        assertEquals(0, dictionaryDir().list().length);
+    }
+
+    @Test
+    public void cancellingTheNewDictionaryDialogCreatesNothing() {
+        menu(R.id.menu_addDictionary);
+        editDialog().nameEdit.setText("names");
+        cancelDialog();
+        // The typed name is dropped: no row and no file.
+        assertEquals(0, list().recyclerView.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), files());
+
+        // The next dictionary is created as usual.
+        createDictionary("places");
+        assertEquals("(0) places", rowTitle(0));
+        assertEquals(Arrays.asList("places.dic"), files());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheNameAndFile() {
+        createDictionary("names");
+        addEntries(0, "太郎", "たろう");
+        select(0);
+        menu(R.id.menu_editDictionary);
+        editDialog().nameEdit.setText("people");
+        cancelDialog();
+        // Nothing is renamed, and the entries still apply.
+        assertEquals(Arrays.asList("names.dic"), files());
+        assertEquals("(1) names", rowTitle(0));
+        assertEquals("たろう", app.activity.searchDictionary("太郎", Locale.JAPANESE));
+    }
+
+    @Test
+    public void renamingToAnEmptyNameIsRefused() {
+        createDictionary("names");
+        select(0);
+        menu(R.id.menu_editDictionary);
+        fillDialog("", new Locale("ja", "JP"));
+        // The same refusal as on creation, and the old name stays on the row and the file.
+        assertEquals(app.activity.getString(R.string.error_emptyName), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("names.dic"), files());
+        assertEquals("(0) names", rowTitle(0));
     }
 
     /** What the user's dictionaries make of a Japanese sentence. */
@@ -228,16 +320,14 @@
         assertEquals("たろう", lookUp("太郎"));
 
         // Properties: a long press selects the row for Edit, which renames the file.
-        row(1).itemView.performLongClick();
+        select(1);
         menu(R.id.menu_editDictionary);
-        DictionaryDialogFragment dialog =
-                (DictionaryDialogFragment) list().getChildFragmentManager().findFragmentByTag("edit");
+        DictionaryDialogFragment dialog = editDialog();
         assertEquals("places", dialog.nameEdit.getText().toString());
         dialog.caseCheck.setChecked(true);
         fillDialog("towns", new Locale("ja", "JP"));
-        File dir = new File(app.activity.getFilesDir(), "dictionaries/tts");
-        assertFalse(new File(dir, "places.dic").exists());
-        assertTrue(new File(dir, "towns.dic").exists());
+        assertFalse(new File(dictionaryDir(), "places.dic").exists());
+        assertTrue(new File(dictionaryDir(), "towns.dic").exists());
         assertEquals("(1) towns", rowTitle(1));
         assertEquals(View.VISIBLE, row(1).localeView.getVisibility());
 
@@ -262,15 +352,74 @@
         assertEquals("towns", ((Dictionary) saved.dictionaries.get(0)).getTitle());
 
         // Delete "towns" after confirming.
-        row(0).itemView.performLongClick();
+        select(0);
         menu(R.id.menu_deleteDictionary);
         // Deleting asks for confirmation; pressing the positive button removes both the file and
         // the row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        assertEquals(Arrays.asList("names.dic"), Arrays.asList(dir.list()));
+        answerConfirmation(true);
+        assertEquals(Arrays.asList("names.dic"), files());
         assertEquals(1, rows().getAdapter().getItemCount());
         assertEquals("(1) names", rowTitle(0));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheDictionary() {
+        createDictionary("names");
+        addEntries(0, "太郎", "たろう");
+        select(0);
+        menu(R.id.menu_deleteDictionary);
+        answerConfirmation(false);
+        // The file, the row and its entries all stay.
+        assertEquals(Arrays.asList("names.dic"), files());
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("(1) names", rowTitle(0));
+        assertEquals("たろう", lookUp("太郎"));
+    }
+
+    @Test
+    public void deletingTheOnlyDictionaryLeavesTextAsItIs() {
+        createDictionary("names");
+        addEntries(0, "太郎", "たろう");
+        select(0);
+        menu(R.id.menu_deleteDictionary);
+        answerConfirmation(true);
+        assertEquals(Collections.emptyList(), files());
+        assertEquals(0, rows().getAdapter().getItemCount());
+        // With no dictionary left, nothing is replaced.
+        assertEquals("太郎", lookUp("太郎"));
+    }
+
+    @Test
+    public void aDraggedOrderSurvivesARestart() {
+        createDictionary("names");
+        addEntries(0, "太郎", "たろう");
+        createDictionary("places");
+        addEntries(1, "太", "ふと");
+        DictionaryTouchCallback drag = new DictionaryTouchCallback(list());
+        RecyclerView rows = rows();
+        assertTrue(drag.onMove(rows, row(1), row(0)));
+        drag.clearView(rows, row(0));
+
+        restart();
+        // The reopened screen shows and applies "places" first, as it was left.
+        assertEquals("(1) places", rowTitle(0));
+        assertEquals("(1) names", rowTitle(1));
+        assertEquals("ふと郎", lookUp("太郎"));
+        assertEquals(Arrays.asList("names.dic", "places.dic"), files());
+    }
+
+    @Test
+    public void entriesAddedOnTwoVisitsAddUp() {
+        createDictionary("names");
+        addEntries(0, "太郎", "たろう");
+        // A second visit to the editor adds to the first visit's entries instead of replacing them.
+        addEntries(0, "花子", "はなこ");
+        assertEquals("(2) names", rowTitle(0));
+        assertEquals("たろうとはなこ", lookUp("太郎と花子"));
+
+        restart();
+        assertEquals("(2) names", rowTitle(0));
+        assertEquals("たろうとはなこ", lookUp("太郎と花子"));
     }
 
     /**
